The Detail and Download buttons on the part document list only work when exactly one row is selected. With several rows selected, a click silently does nothing, so a user who wants several documents has to select and click them one at a time. Both buttons should act on every selected row: open one tab per document, or download each document in turn. A single failed download should not cancel the rest. Because a large selection could open many tabs or start many downloads, the user should be asked to confirm before acting on more than a handful of documents.

Both listeners in the instance initializer start with the same check, `getListUI().getTable().getSelectedRowCount() == 1`. Everything else sits inside that check. When the count is 0 or anything above 1, actionPerformed returns without doing anything and gives no message. The comment in the detail listener says so outright: "With zero or several rows selected, the click does nothing." For zero rows that is reasonable. For several rows it is a real gap, because the table plainly allows multiple selection. The user gets no feedback and no result.

The single-row code already shows how to read any row. It fetches `getTableModel().getSelectedRows().get(0)`, casts it to a Vector, and takes the last element as the AllPartDocumentsVO. Reading every selected row is the same work with an index in place of 0. I keep to the calls already used here: `getSelectedRowCount()` for the bound and `getSelectedRows().get(i)` for each row. The existing code already trusts that the count and the model's selected rows agree, since it calls get(0) whenever the count is 1. Iterating up to the count relies on that same agreement. It is probably one list seen from two sides, though that still has to be checked against the table class.

Both listeners would otherwise repeat the same row extraction, so I move it into one private helper, getSelectedDocuments. It returns a Vector of the selected VOs in the order the model gives them. Vector is already imported and is the collection type this file uses. Each listener then loops over that Vector. The cast to AllPartDocumentsVO and the "last column holds the VO" rule now live in one place.

For the detail action, each document is passed to the existing static showDocument with `getListUI()` as the parent and `infoVO.getPk()` as the key, exactly as now. showDocument already catches ServerActionException for each call, shows it relative to the parent, and opens nothing when the server returns null. A failure on one document therefore does not stop the loop. I don't need new error handling there, and callers such as UploadDocumentUI that call showDocument directly see no difference.

The download action needs more care. Today one try/catch surrounds the server reload and `DocumentUtil.downloadDocument`, and the catch calls `ClientUtil.showException(e1)` with no parent. If I put the loop inside that try, the first server error would abandon every document after it. So the try/catch goes inside the loop. Each document is reloaded and downloaded on its own. A failure is shown the same way as today, with no parent component, and the loop moves on. I keep the existing behaviour of handing the reloaded VO to downloadDocument without a null check, because single-row downloads do that now and I don't want to change what one row does.

A large selection brings a new risk. Selecting fifty rows and clicking Detail would open fifty tabs. Download might prompt or write fifty times, depending on what DocumentUtil.downloadDocument does, probably one save step per call. I add a confirmation when the selection is larger than a small fixed number. A class constant, MAX_UNCONFIRMED_DOCUMENTS, is set to 5. Up to five documents proceed without a question, which keeps the common one-row case exactly as fast as today. Above that, a yes/no dialog from javax.swing.JOptionPane asks "Open 7 documents?" or "Download 7 documents?", and anything but Yes cancels. The dialog uses `getListUI()` as its parent. That is valid because the same expression is already passed to showDocument as a Component. JOptionPane is standard Swing, and the only import needed is for it.

I considered keeping the single-row guard and showing a message like "select one row" when several are selected. That fixes the silence but not the missing ability, and it is the weaker answer when both underlying operations are already self-contained per document. I also considered pushing multi-selection into showDocument itself. That method is public and static and takes a single key, and at least one other class calls it with one key, so its signature should stay as it is.

As examples, take a list with three rows selected. Today Detail and Download both do nothing. Afterwards Detail opens three DownloadDocumentUI tabs in selection order, and Download reloads and downloads the three documents one after another, with no dialog because 3 is not above 5. With seven rows selected, today nothing happens. Afterwards a dialog asks "Open 7 documents?" or "Download 7 documents?". Yes processes all seven, and No or closing the dialog processes none. With one row selected, both actions behave exactly as they do now.

With zero rows selected, getSelectedDocuments returns an empty Vector. The confirmation check passes because 0 is not above the limit, and the loop body never runs, so the click still does nothing, as before. The confirmation helper takes the count and a verb. It returns true immediately at or below the limit, so it never shows a dialog for ordinary selections.

Some comments become false and have to be mended. The file's header comment says the two listeners "act on a single selected row" and that the detail listener opens the document "in a main-window tab". It should now say they act on every selected row, open one tab per document, and confirm larger selections first. The inline "With zero or several rows selected" comment goes away with the guard. The download comment about reporting failures without a parent is kept, and I add that the remaining documents still proceed. The note on the null field initializers stays true, because the listeners are still assigned in the same initializer after those fields.

No existing method outside the two listeners changes. getDetailUI, getAddUI, isUpdateable, deleteVO and isDeletable keep their behaviour. The getters getDetailAction and getDownLoadAction still return the same listener objects. So the `btnDownload.addActionListener(...getDownLoadAction())` wiring in the list UI and the constructor call `new DocummentActionManager(this)` both compile and work unchanged.

A test should pin down four things. One selected row behaves exactly as today, with a single tab or a single download and no dialog. Several rows at or below the limit are all processed in selection order without a dialog. A selection above the limit shows the confirmation and processes nothing when the answer is No. A ServerActionException on one document during download is reported and does not prevent the following documents from being downloaded.

@@ -1,7 +1,8 @@
 /*
- * Action manager behind the part document list. Two listeners act on a single selected row: the
- * detail listener reloads the document by key and opens it in a main-window tab, and the download
- * listener reloads it and passes it to DocumentUtil.downloadDocument. Adding opens
+ * Action manager behind the part document list. Two listeners act on every selected row: the
+ * detail listener reloads each document by key and opens it in its own main-window tab, and the
+ * download listener reloads each one and passes it to DocumentUtil.downloadDocument. Selections
+ * larger than a few rows are confirmed before either listener acts. Adding opens
  * UploadDocumentUI, updating is switched off, and deleting sends a DocumentInfoAgent built from
  * the row's key to the server's FTP delete.
  */
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
  * <p>Description: This class is combined with the DocumentListUI and holds the DocumentList behaviour.</p>
  * It extends all the Methods inherited From the AbstractActionManager; Its main two usage is add and delete document
@@ -35,6 +38,12 @@
     public DocummentActionManager(DocumentListUI ui) {
         super(ui);
     }
+
+    /**
+     * Up to this many selected documents are opened or downloaded without asking; larger
+     * selections need a confirmation first.
+     */
+    private static final int MAX_UNCONFIRMED_DOCUMENTS = 5;
 
     /**
      * Both listeners are assigned in the instance initializer below. These null initializers run
@@ -47,35 +56,36 @@
     {
         detailAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // With zero or several rows selected, the click does nothing.
-                if (getListUI().getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(0));
-                    // the last column of a row holds its document VO
-                    Object o = currentRow.get(currentRow.size() - 1);
+                // Every selected row opens its own tab; with no selection the click does nothing.
+                Vector documents = getSelectedDocuments();
+                if (!confirmSelection(documents.size(), "Open")) {
+                    return;
+                }
+                for (int i = 0; i < documents.size(); i++) {
                     // Only the key is taken from the row; showDocument reloads the full record.
-                    AllPartDocumentsVO infoVO = (AllPartDocumentsVO) o;
-
+                    AllPartDocumentsVO infoVO = (AllPartDocumentsVO) documents.get(i);
                     showDocument(getListUI(), infoVO.getPk());
                 }
             }
         };
         downLoadAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (getListUI().getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(0));
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    AllPartDocumentsVO infoVO = (AllPartDocumentsVO) o;
+                Vector documents = getSelectedDocuments();
+                if (!confirmSelection(documents.size(), "Download")) {
+                    return;
+                }
+                for (int i = 0; i < documents.size(); i++) {
+                    AllPartDocumentsVO infoVO = (AllPartDocumentsVO) documents.get(i);
 
                     try {
                         // The row's VO supplies only the key, and the download uses the record
                         // just read from the server; a server failure is reported without a parent
-                        // component.
+                        // component and the remaining documents are still downloaded.
                         AllPartDocumentsVO vo = DocumentServerActionManager.getInstance().getPartDocumentInfo(infoVO.getPk());
                         DocumentUtil.downloadDocument(getListUI(),vo);
                     } catch (ServerActionException e1) {
                         ClientUtil.showException(e1);
                     }
-
                 }
             }
         };
@@ -128,6 +138,34 @@
     }
 
     /**
+     * Collects the document VOs of all selected rows, in the order the table model returns them.
+     * The last column of each row holds its document VO.
+     */
+    private Vector getSelectedDocuments() {
+        Vector documents = new Vector();
+        int count = getListUI().getTable().getSelectedRowCount();
+        for (int i = 0; i < count; i++) {
+            Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(i));
+            Object o = currentRow.get(currentRow.size() - 1);
+            documents.add((AllPartDocumentsVO) o);
+        }
+        return documents;
+    }
+
+    /**
+     * Asks before acting on more than MAX_UNCONFIRMED_DOCUMENTS documents at once; smaller
+     * selections go ahead without a question. Anything but a yes answer cancels the action.
+     */
+    private boolean confirmSelection(int count, String action) {
+        if (count <= MAX_UNCONFIRMED_DOCUMENTS) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(getListUI(),
+                action + " " + count + " documents?", action, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * The agent identifies the file by the key's document type, language, part number and document
      * version (sent as the part revision), plus the VO's extension and public flag. The local IP
      * and hardware address from ClientUtil go along with the request.
